Alert dialogs shown through the shared helpers do not follow the lifetime of their activity. A dialog still open when its activity is destroyed, on a rotation for example, is never closed and its window leaks. The finishing check also misses a themed wrapper around an activity, and an activity that is already destroyed without finishing. We want open dialogs closed together with their activity, with any dismiss listener running as usual. A dialog whose activity is finishing or destroyed should count as not shown, however the context is wrapped. Contexts with no activity behind them keep working as today.

The check in showIfValid asks one question: is the context itself an Activity, and is it finishing? If both hold, it reports false. In every other case it calls show() and reports true. Nothing happens after that call, so the helper has no further interest in the dialog once it is on screen. That leaves two separate gaps, one before the show and one after it.

The gap after the show is the larger one. A dialog's window hangs off the window of its activity. When the activity is destroyed for a configuration change, no one in this path dismisses the dialog, so the platform finds a window still attached, logs it as leaked and removes it by force. The user sees the dialog vanish either way, but the dialog object never goes through dismiss(), and a dismiss listener set by a caller never hears about it.

The gap before the show comes from testing the context directly. Views inflated with a theme overlay carry a ContextThemeWrapper, and that is not an Activity even though one sits right behind it. Callers do pass contexts taken from presenters and controllers, such as presenter.getContext(), and some of those are probably wrapped. In addition, isFinishing() is false for an activity being recreated, so a late callback that holds the old instance passes the check and show() fails on a dead window token.

Take a ContextThemeWrapper around an activity whose isFinishing() is true. Today context instanceof Activity is false, the else branch runs, show() is called and the result is true, if show() does not throw first. With the new lines, findHostActivity sees the wrapper, steps to its base context, finds the activity and returns it. The host is finishing, so the method returns false before show() is reached, and showAlertWithOk turns that into null as it already does for an unwrapped activity.

Now take a healthy activity passed directly, with isFinishing() and isDestroyed() both false. Before and after, show() runs and the result is true. The difference comes on rotation. Today nothing in showIfValid reacts. With the new lines a HostWatcher is registered, onActivityDestroyed arrives with that same activity, the watcher unregisters itself and calls dialog.dismiss(). This happens inside the activity's own onDestroy, which is before the platform looks for leaked windows.

I put this in showIfValid and not in each method that builds a dialog, because the shared helpers and several outside callers already pass through it. Store code calls it directly with its own alert, for instance, and gains the behaviour with no change of its own. The signature and the meaning of the boolean stay as they are, so every call compiles as before. A caller that shows a builder's dialog by calling show() itself does not get the new handling, and I leave that alone here.

There is already unwrapFragmentActivity, which ToolsController uses to get a FragmentActivity from a view context. Reusing it would narrow the test, because the check here accepts any Activity, and a plain one must still be recognised when it is finishing. So I write a small private walk that stops at the first Activity. It is a simple loop over getBaseContext() and ends with null when the chain runs out, which also covers a null context.

For noticing destruction I choose Application.ActivityLifecycleCallbacks. A lifecycle observer from the support libraries would be shorter, but it needs a lifecycle owner, and a plain Activity is not one. The newer per-activity registration would save the comparison with host, but it depends on a recent platform level, and I do not want to tie dialogs to that. The cost of the application-wide interface is a handful of empty methods, which I keep together under one comment.

The watcher must also go away when the user closes the dialog normally. Otherwise the application would hold the watcher, and through it the dialog, until the activity ends. The obvious hook is setOnDismissListener, but a dialog holds only one such listener, and callers who hand in a finished dialog may have set theirs already. Listening for the detach of the dialog's decor view gives the same signal without taking that slot, and any number of listeners can coexist there.

Some orderings need a look. On destruction, onActivityDestroyed unregisters first and then dismisses, and the dismissal detaches the decor view, so onViewDetachedFromWindow unregisters a second time. Removing a callback that is no longer registered does nothing, so that is harmless. If a dialog is dismissed before its first layout pass, the detach may never be delivered. The watcher then stays until the activity is destroyed, where dismiss() on a closed dialog is a no-op, so the extra lifetime is bounded.

Showing the same dialog again through showIfValid after a dismissal starts a new watch, because the old one removed itself from the decor view. Calling it twice while the dialog is open produces two watchers, and both end at the same detach. Other activities in the process also trigger these callbacks, which is why onActivityDestroyed compares by identity with host. Destroying a different activity must not close this dialog.

Two effects are visible to callers. A dismiss listener now runs when the activity is destroyed, where before it was silently dropped. It is delivered through the dialog's handler, so it runs after onDestroy, and listeners that touch the activity deserve a check. And a wrapped context with a dying activity now yields false, or null from the methods that return a dialog. That is the answer the same callers must already handle when they pass a finishing activity directly.

When no activity is behind the context, host is null. The dialog is then shown exactly as now and no watch is set up, since there is no activity to tie it to. In showFullscreen the copy of the system UI flags still runs after a skipped show. I keep that behaviour, but its comment names finishing as the only cause, and that would become incomplete, so it has to mention destroyed activities too. The overview at the top of the class needs the same correction.

Tests should pin down the result and the later closing separately. A wrapper around a finishing activity, and an activity that is destroyed but not finishing, must both give false with the dialog not showing. A healthy activity must give true, and destroying it must leave the dialog closed with its dismiss listener called once. Destroying an unrelated activity must leave it open. A last case should close the dialog by hand after it has been laid out, then destroy the activity, and expect no second dismiss callback.

@@ -1,16 +1,19 @@
 /*
  * Static helpers that build and show the app's alert dialogs. Builders start from the shared text
- * layout. Every show goes through showIfValid, which skips activities that are finishing and
- * reports whether the dialog appeared, and the methods that return a dialog return null when it
+ * layout. Every show goes through showIfValid, which skips activities that are finishing or
+ * destroyed, closes the dialog again when its activity is destroyed, and reports whether the
+ * dialog appeared, and the methods that return a dialog return null when it
  * did not. Resource-id alerts funnel into showAlertWithOk, where a -1 id becomes null text and a
  * null button label falls back to the default OK string.
  */
 package app.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -61,6 +64,22 @@
 	}
 
 	/**
+	 * Returns the first Activity of any kind in the ContextWrapper chain, or null when there is
+	 * none, as with an application context.
+	 */
+	private static Activity findHostActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+
+		return null;
+	}
+
+	/**
 	 * Uses style as the dialog theme resource. The default text layout set here can be replaced by
 	 * a later setView, as showPromoCodeSuccess does.
 	 */
@@ -79,18 +98,22 @@
 	}
 
 	/**
-	 * Shows the dialog unless context is an Activity that is already finishing, and any
-	 * non-Activity context is always shown. Returns true only when show() was called.
+	 * Shows the dialog unless the activity behind context, found through any wrappers, is
+	 * finishing or destroyed. A shown dialog is dismissed when that activity is destroyed. With no
+	 * activity behind context the dialog is always shown and is not watched. Returns true only
+	 * when show() was called.
 	 */
 	public static boolean showIfValid(final AlertDialog dialog, Context context) {
-		boolean res;
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
-            res = false;
-        } else {
-            dialog.show();
-            res = true;
-        }
-        return res;
+		final Activity host = findHostActivity(context);
+		if (host != null && (host.isFinishing() || host.isDestroyed())) {
+			return false;
+		}
+
+		dialog.show();
+		if (host != null) {
+			HostWatcher.watch(host, dialog);
+		}
+		return true;
 	}
 
 	/**
@@ -107,7 +130,8 @@
 		window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 		showIfValid(dialog, activity);
 
-		// The copy still runs when showIfValid skipped showing because the activity is finishing.
+		// The copy still runs when showIfValid skipped showing because the activity is finishing
+		// or destroyed.
 		int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
 		window.getDecorView().setSystemUiVisibility(flags);
 		window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
@@ -230,4 +254,59 @@
 		return showed ? dialog : null;
 	}
 
+	/**
+	 * Dismisses one shown dialog when its host activity is destroyed. The watch ends once the
+	 * dialog's window is detached, so a closed dialog is not kept alive. The detach is used because
+	 * setOnDismissListener would replace a listener that the caller has set.
+	 */
+	private static final class HostWatcher
+			implements Application.ActivityLifecycleCallbacks, View.OnAttachStateChangeListener {
+		private final Activity host;
+		private final AlertDialog dialog;
+
+		private HostWatcher(final Activity host, final AlertDialog dialog) {
+			this.host = host;
+			this.dialog = dialog;
+		}
+
+		static void watch(final Activity host, final AlertDialog dialog) {
+			final HostWatcher watcher = new HostWatcher(host, dialog);
+			host.getApplication().registerActivityLifecycleCallbacks(watcher);
+			final Window window = dialog.getWindow();
+			if (window != null) {
+				window.getDecorView().addOnAttachStateChangeListener(watcher);
+			}
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			if (activity == host) {
+				host.getApplication().unregisterActivityLifecycleCallbacks(this);
+				dialog.dismiss();
+			}
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View view) {
+			view.removeOnAttachStateChangeListener(this);
+			host.getApplication().unregisterActivityLifecycleCallbacks(this);
+		}
+
+		// The remaining callbacks do not affect the dialog.
+		@Override
+		public void onViewAttachedToWindow(View view) {}
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+		@Override
+		public void onActivityStarted(Activity activity) {}
+		@Override
+		public void onActivityResumed(Activity activity) {}
+		@Override
+		public void onActivityPaused(Activity activity) {}
+		@Override
+		public void onActivityStopped(Activity activity) {}
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+	}
+
 }
